The stats column on the custom inventory screen shortens long names, such as class, breathing style, demon art and smith rank, so that they fit. A cut name ends in an ellipsis, and the player has no way to read the rest. When the cursor rests on a name that was cut, the full name should appear in a small tooltip in the screen's dark and amber style. Names short enough to show whole should behave exactly as they do today. Without this, long breathing and demon art names stay unreadable in the one place meant to show them.

Each name row in `drawStats` is drawn through `trunc`, and then `tiny` draws it at 0.75×. `trunc` returns the text unchanged when its scaled width is at most `STAT_MAX_PX` (68). Otherwise it drops characters until the prefix is at most 62 scaled pixels and adds "…". That choice keeps the layout intact, but it throws the rest of the name away. Nothing else on the screen shows the full name. Take a breathing name 100 font units wide: it would be 75 pixels scaled, which is over 68. The row shows only a prefix of about 82 font units followed by the ellipsis, and the player cannot learn what the name actually is.

The screen already keeps the cursor in the `mouseX` and `mouseY` fields at the start of `func_230430_a_`, but nothing reads them. So the hover check has what it needs. The stats are drawn inside `func_230451_b_`, which the superclass calls during `super.func_230430_a_`, in coordinates relative to the panel. Since the fields hold screen coordinates, I subtract `field_147003_i` and `field_147009_r` to get the cursor in the same space as the row.

My plan is a small helper, `statName`, that replaces the four `tiny(ms, trunc(...), ...)` name calls. It draws the shortened text exactly as before. If the shown text differs from the original and the relative cursor is inside the row, it stores the full text in a new `statHover` field. The row spans x to x + `STAT_MAX_PX` and y to y + 7, and 7 covers the 9-unit font height at 0.75. `func_230430_a_` clears `statHover` before calling super, so a value never survives into the next frame. After `func_230459_a_` it calls `drawStatHover`. That helper paints the box last, so the box covers the player model and the item tooltips. The order comment in that method needs updating to say so.

I could call a vanilla tooltip method instead, but the rest of the screen avoids vanilla styling and builds everything from flat `func_238467_a_` rectangles in its own palette. So the tooltip follows the same approach. It has an outer `C_SLOT_BD` frame and a `C_BG` fill, and the text is drawn at full scale in `C_WHITE` so the whole name reads clearly. I considered putting the hover logic inside `trunc`, but `trunc` does not know where the text is drawn, and it is better kept as a plain string function. Wrapping the draw and the hit test together in one helper keeps the four call sites one line each.

Depth matters here. Item stacks are drawn with a raised z, so plain fills at z 0 could end up under slot icons if the box reaches into the inventory grid. I push the matrix and translate z by 400 before drawing the box, using the same `func_227860_a_`, `func_227861_a_` and `func_227865_b_` calls that `tiny` already uses. Placement is the cursor plus 8 horizontally and 12 above. If the box would run past `field_230708_k_`, it flips to the left of the cursor. The top is held at 3 or above so the frame never starts above the screen.

Take the 100-unit name again, with the panel at (113, 52). The breathing row's x is 182, so it covers screen x 295 to 362. With the cursor inside that row, the row still shows the prefix plus "…". The tooltip box is 100 + 6 pixels wide, drawn just right of the cursor, with the full name in it. If the cursor is over a class name such as DEMON, `trunc` returns it unchanged, so `shown.equals(text)` holds, no hover is recorded, and nothing extra appears. That is the same as today.

Other cases stay as they are. When `mc.field_71439_g` or the resources are null, `drawStats` returns before any name row, so `statHover` stays null and no box is drawn. A null smith rank name already fails inside `trunc`, and the helper calls `trunc` first, so that behaviour does not change. The column layout, the `py` steps and the colours are all unchanged, because the helper draws with the same coordinates and colour it is given. Only one row can be under the cursor at a time, so a single field is enough.

A test should check a few things. A name wider than the limit, hovered within its row, sets the full text as the hover value. A name within the limit, or the cursor one pixel outside the row, leaves it null. The value is cleared each frame. The existing test that opens the screen should keep passing, since the constructor and the screen type are untouched.

@@ -79,6 +79,8 @@
 
     private final PlayerEntity player;
     private float mouseX, mouseY;
+    // Nom complet de la stat tronquée survolée pendant cette frame, ou null.
+    private String statHover;
 
     public SlayCraftInventoryScreen(PlayerEntity player) {
         super(player.field_71069_bz, player.field_71071_by, new StringTextComponent(""));
@@ -105,8 +107,10 @@
     @Override
     public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partial) {
         this.mouseX = mouseX; this.mouseY = mouseY;
+        // Cleared before super so that only a row hovered during this frame's labels shows a tip.
+        this.statHover = null;
         // Order matters: the backdrop comes first, super draws the container over it, and the
-        // model and func_230459_a_ run last so that they land on top.
+        // model, func_230459_a_ and the stat-name tooltip run last so that they land on top.
         this.func_230446_a_(ms);
         super.func_230430_a_(ms, mouseX, mouseY, partial);
         int modelX = this.field_147003_i + 75;
@@ -118,6 +122,7 @@
         float yOff = (float)(modelY - 50) - mouseY;
         InventoryScreen.func_228187_a_(modelX, modelY, 25, xOff, yOff, player);
         this.func_230459_a_(ms, mouseX, mouseY);
+        drawStatHover(ms, mouseX, mouseY);
     }
 
     @Override
@@ -227,7 +232,7 @@
             default:         classColor = C_BLUE;  break;
         }
         tiny(ms, "Class", px, py, C_DIM); py += 8;
-        tiny(ms, trunc(className), px + 2, py, classColor); py += lh;
+        statName(ms, className, px + 2, py, classColor); py += lh;
 
         func_238467_a_(ms, px, py, px + 70, py + 1, C_SEP_DIM); py += 3;
 
@@ -244,7 +249,7 @@
         if (bt != null && bt != BreathType.NONE) {
             tiny(ms, "Breathing", px, py, C_DIM); py += 8;
             String btName = bt.name().replace('_', ' ');
-            tiny(ms, trunc(btName), px + 2, py, C_BLUE); py += lh - 1;
+            statName(ms, btName, px + 2, py, C_BLUE); py += lh - 1;
             // Shows the selected form over the highest one, for example Form 2/5.
             tiny(ms, "Form " + res.getSelectedBreathForm() + "/" + res.getHighestBreathForm(),
                     px + 2, py, C_GRAY);
@@ -256,7 +261,7 @@
         DemonType dt = res.getDemonType();
         if (dt != null && dt != DemonType.NONE) {
             tiny(ms, "Demon Art", px, py, C_DIM); py += 8;
-            tiny(ms, trunc(dt.name().replace('_', ' ')), px + 2, py, C_RED); py += lh;
+            statName(ms, dt.name().replace('_', ' '), px + 2, py, C_RED); py += lh;
             func_238467_a_(ms, px, py, px + 70, py + 1, C_SEP_DIM); py += 3;
         }
 
@@ -278,13 +283,39 @@
             func_238467_a_(ms, px, py, px + 70, py + 1, C_SEP_DIM); py += 3;
             tiny(ms, "Smith", px, py, C_DIM); py += 8;
             // This is the last row, so py is not advanced afterwards.
-            tiny(ms, trunc(res.getSmithRankName()), px + 2, py, C_AMBER);
+            statName(ms, res.getSmithRankName(), px + 2, py, C_AMBER);
         }
     }
 
     // ================================================================
     //  Helpers
     // ================================================================
+
+    /** Nom de stat tronqué ; mémorise le nom complet si le curseur survole une ligne tronquée. */
+    private void statName(MatrixStack ms, String text, int x, int y, int color) {
+        String shown = trunc(text);
+        tiny(ms, shown, x, y, color);
+        if (shown.equals(text)) return;
+        // Labels use panel-relative coordinates, so the stored cursor is shifted by the corner.
+        float rx = mouseX - this.field_147003_i, ry = mouseY - this.field_147009_r;
+        if (rx >= x && rx < x + STAT_MAX_PX && ry >= y && ry < y + 7) statHover = text;
+    }
+
+    /** Infobulle sombre affichant le nom complet de la stat survolée. */
+    private void drawStatHover(MatrixStack ms, int mx, int my) {
+        if (statHover == null) return;
+        int w = this.field_230712_o_.func_78256_a(statHover);
+        int tx = mx + 8, ty = Math.max(3, my - 12);
+        // Flip to the left of the cursor when the box would leave the screen.
+        if (tx + w + 4 > field_230708_k_) tx = mx - w - 12;
+        ms.func_227860_a_();
+        // Lifted above item stacks so slot icons never cover the box.
+        ms.func_227861_a_(0, 0, 400);
+        func_238467_a_(ms, tx - 3, ty - 3, tx + w + 3, ty + 11, C_SLOT_BD);
+        func_238467_a_(ms, tx - 2, ty - 2, tx + w + 2, ty + 10, C_BG);
+        this.field_230712_o_.func_238405_a_(ms, statHover, tx, ty, C_WHITE);
+        ms.func_227865_b_();
+    }
 
     /** Texte dimensionné à 0.75×. */
     private void tiny(MatrixStack ms, String text, int x, int y, int color) {
